The rings this enemy fires are all identical in orientation. Every ring puts one bullet exactly on the player and the rest at fixed steps from it, so a wave of up to 15 rings lays down the same lanes over and over. Once the player finds a gap, they can sit in it for the whole wave. On the higher difficulties the pattern should close those lanes. Every other ring in a wave should be turned by half the spacing between bullets, so consecutive rings interleave. On the easier difficulties the spread should stay exactly as it is today.

Today `fire` builds one `PooledItem`, `ringSpawner`, whose `init` reads the player's angle with `game.player.angleFrom(SpreadRingPattern.this)`. It then fires `bulletCount` `AimedShot`s, stepping the angle by `360f / bulletCount` each time. The `attack` runnable queues that same spawner `shotsPerWave` times per wave, with `waitFrames(3)` between rings and `waitFrames(30)` between waves except after the last. Every ring therefore has exactly the same shape. Only the aim point moves, and only as far as the player moves.

That is the weakness. With `bulletCount` at 5 the step is 72 degrees. The lanes between bullets sit 36 degrees either side of each bullet, and every ring in the wave puts its bullets in the same places relative to the player. A player who stays still or strafes slowly keeps the same safe lane for the whole wave. On the top difficulty that is 15 rings of 10 bullets each, which is a lot of bullets for so little pressure.

The fix is to alternate the orientation. Even-numbered rings inside a wave stay aimed as now. Odd-numbered rings are rotated by half a step, `180f / bulletCount`, so their bullets land in the middle of the previous ring's lanes. That keeps the pattern's identity, because the first ring of each wave is still aimed at the player. It also makes sitting in a lane fatal and forces real movement between rings.

The spawner has no per-run input; it is a `PooledItem` handed to `patternFactory.tasks.run`. I could keep one spawner and give it a mutable counter that flips on every run. But the queue is built once at setup, while the runs happen later and across waves. A counter would then depend on every run really happening in order, and it would carry its parity from one wave into the next whenever `shotsPerWave` is odd. Instead I build two spawners up front, one with no offset and one with the half-step offset. `attack` then picks one by the ring's index `ii` inside the wave. That decision is made while the sequence is built, so it is fixed and easy to reason about, and it restarts at the aimed spawner at the start of every wave.

To avoid writing the ring body twice I turn the anonymous `PooledItem` into a small local class, `RingSpawner`, that takes the angle offset in its constructor. A local class inside `fire` captures `params`, `c`, `bulletCount` and the enclosing instance exactly as the anonymous class does. So `position`, `addBullet`, `addEffect`, `endSpread`, `spawnFactory` and `stage` resolve the same way, and the body stays as it is apart from adding the offset to the starting angle. `resistance` is still read from `stage.byDifficulty(3, 4, 4, 5, 7)` on every run, and the flash effect and ring sound still play once per ring.

Whether staggering is on comes from the difficulty through the same `stage.byDifficulty` call the method already uses. I write it as `stage.byDifficulty(0, 0, 1, 1, 1) != 0`, which leaves the two lowest settings with purely aimed rings. Those settings fire only 2 or 3 rings of 3 bullets per wave, and a 60-degree offset on a 3-bullet ring would be a far bigger jump in difficulty than the harder settings get. From the third setting up, where `bulletCount` is 5 or more, the half step is 36 degrees or less and the rings read as a denser interleave rather than a different pattern.

Here is an example on the third setting. `shotsPerWave` is 5, `waveCount` 2 and `bulletCount` 5. Today each wave fires five rings with bullets at the player angle plus 0, 72, 144, 216 and 288 degrees. With the change, rings 0, 2 and 4 keep those angles. Rings 1 and 3 fire at the player angle plus 36, 108, 180, 252 and 324. Timing is unchanged: rings stay 3 frames apart, the waves 30 frames apart, and no wait follows the last wave.

On the top setting `bulletCount` is 10, so the step is 36 degrees and the stagger 18. The wave has 15 rings: 8 aimed (indices 0, 2 and so on up to 14) and 7 offset. Because the aimed spawner is chosen again when `ii` restarts at 0, each of the 5 waves opens with a ring aimed at the player. That keeps the flash and sound cue lined up with a ring that is actually targeting them.

On the two lowest settings `staggered` is false and every queued task uses the zero-offset spawner. The bullets, angles and timing there are identical to today. The only structural difference is that `ringSpawner` is now a `RingSpawner` rather than an anonymous `PooledItem`. Both spawners are still `PooledItem`s, so `patternFactory.tasks.run` receives the same type it does now.

Nothing outside `fire` changes. The constructor and the `fire(ColorScheme)` signature stay, so the spell card sequence still constructs the enemy and calls `fire(styleList.next())` exactly as before. The charge effect still receives `attack`, the fade-out is still queued after it, and the death listener is untouched.

Some comments have to change with this. The header comment says the spawner "fires one ring per run" aimed at the player, which is now only half true. The angle comment in `init` describes a ring with one bullet on the player, which no longer holds for the offset spawner. The timing comment in `attack` should mention which rings are aimed. I update all three to describe the alternation and give the 5-bullet numbers.

A test should pin a few things. On the third setting and above, the angles of ring 1 in a wave are the ring 0 angles shifted by `180 / bulletCount`, and ring 0 of every wave is aimed. On the lowest two settings, every ring matches today's angles. The number of rings, the total bullet count and the frame gaps per wave stay the same on every setting.

@@ -1,7 +1,9 @@
 /*
- * Sets up an enemy that fires waves of full rings of AimedShots, each ring aimed at the player,
- * and then fades out. ringSpawner fires one ring per run, attack queues waveCount waves of
- * shotsPerWave runs, and attack is passed to the charge effect inside the enemy's sequence, with
+ * Sets up an enemy that fires waves of full rings of AimedShots and then fades out. Each
+ * RingSpawner fires one ring per run, turned by its own angle offset from the player's direction.
+ * attack queues waveCount waves of shotsPerWave runs; on the harder difficulties every other ring
+ * in a wave is turned by half the bullet spacing so that consecutive rings interleave instead of
+ * leaving the same gaps. attack is passed to the charge effect inside the enemy's sequence, with
  * the fade-out queued after it. The death listener freezes the stage, plays the defeat sound and
  * queues items and an explosion.
  */
@@ -51,13 +53,23 @@
 		final int shotsPerWave = stage.byDifficulty(2, 3, 5, 10, 15);
 		final int waveCount = stage.byDifficulty(2, 2, 2, 3, 5);
 		final int bulletCount = stage.byDifficulty(3, 3, 5, 7, 10);
-		final PooledItem ringSpawner = new PooledItem() {
+		// On the lowest two difficulties every ring is aimed; above that, odd rings in a wave are
+		// staggered by half a step.
+		final boolean staggered = stage.byDifficulty(0, 0, 1, 1, 1) != 0;
+		final class RingSpawner extends PooledItem {
+			private final float angleOffset;
+
+			RingSpawner(final float angleOffset) {
+				this.angleOffset = angleOffset;
+			}
+
 			@Override
 			public void init() {
-				// angle starts at the player's direction and steps by 360/bulletCount, so each
-				// ring is a full circle with one bullet aimed at the player; with 5 bullets the
-				// step is 72 degrees.
-				float angle = game.player.angleFrom(SpreadRingPattern.this);
+				// angle starts at the player's direction plus angleOffset and steps by
+				// 360/bulletCount, so each ring is a full circle; with no offset one bullet is
+				// aimed at the player. With 5 bullets the step is 72 degrees and a staggered
+				// ring starts 36 degrees off the player.
+				float angle = game.player.angleFrom(SpreadRingPattern.this) + angleOffset;
 				// The player angle and resistance are read again on every run, so later rings
 				// follow the player as they move.
 				final float resistance = stage.byDifficulty(3, 4, 4, 5, 7);
@@ -72,17 +84,22 @@
 				addEffect(game.effects.shots.flash.create(game, stage, SpreadRingPattern.this, c.glow, game.assets.sounds.enemy.ringShot));
 				endSpread();
 			}
-		};
+		}
+		final RingSpawner ringSpawner = new RingSpawner(0f);
+		final RingSpawner staggeredSpawner = new RingSpawner(180f / bulletCount);
 		final Runnable attack = new Runnable() {
 			@Override
 			public void run() {
 				// Rings within a wave are 3 frames apart and waves are 30 frames apart, but the
 				// check skips that gap after the last wave; 3 waves of 10 rings give 10 rings, a
-				// 30-frame wait, 10 rings, a 30-frame wait, and 10 rings.
+				// 30-frame wait, 10 rings, a 30-frame wait, and 10 rings. When staggered, the
+				// even rings of each wave (starting with the first) are aimed and the odd rings
+				// use staggeredSpawner, so every wave opens with an aimed ring.
 				for (int i = 0; i < waveCount; i++) { 
 					for (int ii = 0; ii < shotsPerWave; ii++) {
 						final SpreadRingPattern self = SpreadRingPattern.this;
-						self.addAction(patternFactory.tasks.run(ringSpawner));
+						final PooledItem spawner = (staggered && ii % 2 == 1) ? staggeredSpawner : ringSpawner;
+						self.addAction(patternFactory.tasks.run(spawner));
 						waitFrames(3);
 						}
 					if (i != waveCount - 1) waitFrames(30);
